The RFID search order page always opens with the default protocols, all ticked, whatever configuration it is given. Someone who opens it for a device that already has a search order sees the defaults instead, and pressing OK without noticing replaces the device's order with them.

The page should open with the order and ticks of the configuration it receives, and changing the table must not alter that configuration. If the configuration holds no protocols, the defaults should still appear. The OK button should match the rows shown from the start: disabled when nothing is ticked.

The cause is plain in the panel: `updateFields` has an empty body. It receives an `RfidSearchOrderModel` and does nothing with it. The only source of rows is `getSortingTableComponent`, which builds the table from `RfidSearchOrderModel.getDefaultModel()`, where every configurable protocol is ticked. So whatever the panel is asked to display, the user sees the defaults.

This matters because the panel is not only used for fresh set-ups. One controller creates it with the default model, and there the empty method does no harm. Another creates it with the configuration in the device, and that information is lost on the way to the screen. The base class probably hands the initial model to `updateFields`; I still have to check when it does so, before or after `buildPanel`, and I want the solution to work in either order.

Take a device whose order is second, first, third, with third unticked. Under the present lines the table shows the default order with all three ticked, and `getCompleteDataList()` returns that, so accepting the page untouched yields a different search order. With the new lines the table holds second, first, third with third unticked, and accepting it untouched gives the same order back. For the default model, the rows are the default ones before and after, so the fresh set-up looks as it does now.

The obvious approach would be to push new rows into the existing table. The calls used here offer no such thing: the rows go in through the constructor of `MultipleSelectionSortingTableComponent`, and from then on the panel only reads them. Rather than assume a setter on that component, I build a new table for the given model and exchange the old one. The creation code therefore moves into `createSortingTableComponent`, which takes a model, so the default table and a replacement get the same preferred size and the same click listener.

Exchanging a component that `PapPanelBuilder` has already placed is awkward, since its layout constraints belong to the builder. I put a plain `JPanel` with a `BorderLayout` in that slot and swap its only child. The holder takes its preferred size from the table, so the 350 by 100 still applies. After a swap it needs `revalidate` and `repaint`, otherwise a page already on screen could keep showing the old rows. I make the holder non-opaque so it does not introduce a background of its own.

The holder has to be created lazily, like the table. If the base constructor happens to call `buildPanel`, a field initialiser would run afterwards and overwrite the holder already in the layout with a fresh, detached one. A field without an initialiser, filled on first use, avoids that. It also settles the ordering question: when `updateFields` comes first, it creates the holder with the right table in it, and `buildPanel` later places that same holder.

The table lets the user tick and reorder, and it probably works directly on the row objects it is given. Passing the received model's rows straight in could let clicks change the caller's configuration even if the page is then cancelled. `getResult` already relies on the `RfidSearchOrderModel` constructor copying each row, so I use the same constructor on the way in. The default model needs no such copy, because the existing comment describes it as fresh on every request.

An empty search order needs a decision. Shown literally, it would give a table with no rows, nothing to tick, and OK permanently disabled, a dead end for the user. In that case I show the default rows, which is also what the page displays today. A model that has rows but none ticked is different: it is shown as it is, because the user can repair it by ticking one.

That last case is why the OK button must be refreshed when rows arrive. At present its state is recomputed here only in `mouseClicked`, which suited a table that always started fully ticked. With three unticked rows loaded, `isResultValid()` is false, so OK must be disabled before any click. I move the existing `setEnabled` call into a small helper that both the listener and `updateFields` use. `isResultValid` goes through the getter, so it always judges the current table.

One thing I leave alone is a configuration that lists only some of the configurable protocols. The page will show exactly the rows it receives, and I do not add the missing ones, since that needs a rule for matching rows which nothing here provides. Models produced by this panel carry every row, including unticked ones. Whether the model read from a device does as well still has to be checked.

Tests should pin down that a reordered, partly ticked model handed to `updateFields` comes back from `getResult` with the same order and ticks, both when it arrives before `buildPanel` and after. They should also cover a second call replacing the rows of the first, an empty model giving the default rows, a fully unticked model disabling OK, and the passed model staying unchanged after a row is toggled. The comments calling the table a single shared instance would become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an information banner above a sortable, multi-select table of RFID protocols, with a
  * configure button panel at the bottom. The user can reorder protocols and tick or untick them.
- * The table is created lazily on first use, and buildPanel, isResultValid and the click listener
- * all share that single instance. Each click in the table re-checks validity and enables the OK
+ * The table is created lazily on first use with the default protocols. updateFields replaces it
+ * with one that shows the given configuration; isResultValid and getResult always use the current
+ * table. Each click in the table, and each replacement, re-checks validity and enables the OK
  * button only while at least one protocol is selected. getResult wraps the whole table, including
  * unticked rows, in a new model.
  */
@@ -15,6 +16,8 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.SetableConfigureButtonPanel;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,10 @@
      */
     private static final Dimension DIMENSION = new Dimension(350, 100);
     private MultipleSelectionSortingTableComponent<RfidSearchOrderModel.RfidSearchOrderSelectionDataModel> sortingTableComponent;
+    /**
+     * Keeps the table's place in the layout, so the table can be replaced after the panel is built.
+     */
+    private JPanel tableHolder;
 
 
     public RfidSearchOrderConfigurationPanel() {
@@ -39,7 +46,7 @@
         builder.addMargin();
         builder.add(createInformationBanner()).growboth();
         builder.newLine();
-        builder.addField(getSortingTableComponent());
+        builder.addField(getTableHolder());
         builder.add(getButtonPanel()).south().growx();
         builder.finish();
     }
@@ -68,7 +75,19 @@
 
     @Override
     protected void updateFields(final RfidSearchOrderModel rfidSearchOrderModel) {
+        // An empty search order would leave nothing to tick, so the default rows are shown instead.
+        // Otherwise the rows are copied, so edits in the table do not change the given model.
+        final RfidSearchOrderModel shownModel = rfidSearchOrderModel.getSearchOrderList().isEmpty()
+                ? RfidSearchOrderModel.getDefaultModel()
+                : new RfidSearchOrderModel(rfidSearchOrderModel.getSearchOrderList());
+        sortingTableComponent = createSortingTableComponent(shownModel);
 
+        final JPanel holder = getTableHolder();
+        holder.removeAll();
+        holder.add(sortingTableComponent, BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
+        enableOkButtonIfResultValid();
     }
 
 
@@ -78,22 +97,42 @@
     }
 
     /**
-     * Created once and then reused. The rows come from a fresh default model, so every
-     * configurable protocol starts out selected.
+     * Created on first use and then reused until updateFields replaces it. The first rows come from
+     * a fresh default model, so every configurable protocol starts out selected.
      */
     private MultipleSelectionSortingTableComponent<RfidSearchOrderModel.RfidSearchOrderSelectionDataModel> getSortingTableComponent() {
         if (sortingTableComponent == null) {
-            sortingTableComponent = new MultipleSelectionSortingTableComponent<>(RfidSearchOrderModel.getDefaultModel().getSearchOrderList());
-            sortingTableComponent.setPreferredSize(DIMENSION);
-            sortingTableComponent.addTableListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(final MouseEvent e) {
-                    // Runs after each mouse click, so toggling the last selected row off disables
-                    // OK at once.
-                    RfidSearchOrderConfigurationPanel.this.getOkButton().setEnabled(isResultValid());
-                }
-            });
+            sortingTableComponent = createSortingTableComponent(RfidSearchOrderModel.getDefaultModel());
         }
         return sortingTableComponent;
     }
+
+    private MultipleSelectionSortingTableComponent<RfidSearchOrderModel.RfidSearchOrderSelectionDataModel> createSortingTableComponent(
+            final RfidSearchOrderModel model) {
+        final MultipleSelectionSortingTableComponent<RfidSearchOrderModel.RfidSearchOrderSelectionDataModel> table =
+                new MultipleSelectionSortingTableComponent<>(model.getSearchOrderList());
+        table.setPreferredSize(DIMENSION);
+        table.addTableListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // Runs after each mouse click, so toggling the last selected row off disables
+                // OK at once.
+                enableOkButtonIfResultValid();
+            }
+        });
+        return table;
+    }
+
+    private JPanel getTableHolder() {
+        if (tableHolder == null) {
+            tableHolder = new JPanel(new BorderLayout());
+            tableHolder.setOpaque(false);
+            tableHolder.add(getSortingTableComponent(), BorderLayout.CENTER);
+        }
+        return tableHolder;
+    }
+
+    private void enableOkButtonIfResultValid() {
+        getOkButton().setEnabled(isResultValid());
+    }
 }
